When a step of the coupon and catering tests fails, the message says too little to find the cause. A missing view is reported by its bare integer id, a missing text only repeats what was sought, an unopened page says just "no page opened", and a page that opens without its fragment is handed back as null, so the test breaks later somewhere else. Failures of these lookup steps should name what was sought and what was there instead: texts, pages, other openings. What passes today should keep passing.

The helpers at the bottom of this test class carry almost every step of its scenarios, so their failure messages are what someone reads first when a scenario breaks. Today those messages describe only the question and never the screen. `clickRow`, `tapInRow` and `clickText` all fail with "no " plus the text, `tap` fails with "no view " plus an int, `shownPage` gives the simple name of the type, and `nextPage` gives a fixed "no page opened" that does not even say which page was wanted.

The int in `tap` is the worst of these to read. A resource id is a generated constant, so the reader has to look it up in the build output before knowing which button was meant, and it can change from one build to the next. The view already has access to its resources, so `getResourceEntryName` turns the same int into the name used in the layout. The ids passed in are `R.id` constants, for which that lookup has an answer.

There is also a silent case. The second wait in `nextPage` discards the result of `Host.waitFor`, and the method then returns `found[0]` whatever happened. If the `GroupActivity` starts but its fragment never gets a view, the caller receives null and most likely dies with a null pointer exception on its next line, far from the cause. That wait should fail by itself and say which fragments the activity does have.

`tapInRow` has a smaller version of the same gap. It passes `row.findViewById(id)` straight to `Host.tap`, so a row that shows the text but lacks the button hands over null, which probably ends in an exception inside the host helper. Checking the target before tapping lets the message say which id is missing from which row, together with the texts of that row.

The obvious approach is to append the shown texts to the existing `assertTrue` messages, and it would be wrong. Java evaluates arguments from left to right, so the message would be built before `Host.waitFor` runs and would describe the screen before the wait, typically a list that has not loaded yet. It would sometimes omit the very thing that arrived meanwhile. I therefore wait first and call `fail` inside an `if` once the wait has given up. That describes the final state, and the passing path does not pay for walking the tree.

Three helpers repeat the same array and wait for a text, so I put that into one `waitForText`, which answers the view or fails. The condition remains `withText(root, text) != null`, so a step that finds its text today still finds the same view. `clickRow` and `tapInRow` then climb to the list row as they do now, and `clickText` taps the view it gets back.

For the screen itself, `whatShows` collects every non-empty text of a shown `TextView` under the root, in tree order. It uses `isShown`, the test that the lookups in `tap` rely on, because listing hidden texts would mislead. When the root itself is not shown, no child can be either, and an empty list would look like an empty page; the message says that the root is not shown instead. In `tap` I also separate a view that is absent from the tree from one that is there but not shown, since the first points at the wrong page or layout and the second at a state that was not reached.

Take `clickText(sheet, "L")` on a dialog whose only shown texts are "S" and "M". Under the present lines the failure reads "no L", and the reader cannot tell a dialog with other sizes from an empty one. Under the new lines it reads "no L, shown: [S, M]". For `tap(sheet, R.id.plus)` on the same dialog without such a view, the present message is "no view " and an integer; the new one is "no view plus in the tree, shown: [S, M]".

`nextPage` needs more care because `getNextStartedActivity` takes each intent off the queue as it reads it. Every intent whose "direction" is not the wanted type is read and dropped, so by the time the wait fails the evidence is gone. I keep those in a list as they go by: the direction when there is one, otherwise the intent itself, since other activities may be started without that extra. If `IntegralBuySuccessFragment` is wanted and nothing starts, the message today is "no page opened"; afterwards it names that type, the page it was expected from, an empty list of others, and the toast. A refused action probably explains itself in a toast, so `Host.toast()` belongs there; I concatenate it rather than call anything on it.

For both page helpers, `pages` lists the activity's fragments by simple name, each marked as shown, not shown or without a view. The existing loops use `type.isInstance(f)`, which quietly tolerates a null entry in the fragment list, and some support library versions may leave such entries. The listing skips nulls as well, because a message builder that throws would hide the failure it is meant to explain. `shownPage` still requires a shown view and `nextPage` still only requires a view, so neither condition moves.

The matching rules and the taps on the passing path stay as they are. The one difference in control flow is that a page without its fragment, or a row without its button, now stops with an assertion where null was passed on before. That is stricter, and no check becomes weaker. The only import needed is the static `fail` from the same JUnit class that `assertTrue` comes from.

These are test helpers, so I do not see a need for tests of their own; the scenarios exercise every passing path. What deserves checking by hand is the failing side: a wrong text, an id that is not on the page, an id that is on the page but hidden, and a wrong type given to `nextPage`. Each should produce a message that names the thing sought and reflects the screen after the wait. It also still has to be checked that `Host.waitFor` answers false on timeout and does not throw, though the present use inside `assertTrue` with a message strongly suggests it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Coupons and red packets, promotions, the points mall, restaurant reservations and bills. */
 @RunWith(RobolectricTestRunner.class)
@@ -481,13 +482,15 @@
 
     /** Clicks the view of the id in the list row that shows the text. */
     private static void tapInRow(View root, String text, int id) throws Exception {
-        final View[] found = new View[1];
-        assertTrue("no " + text, Host.waitFor(() -> (found[0] = withText(root, text)) != null));
-        View row = found[0];
+        View row = waitForText(root, text);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        Host.tap(row.findViewById(id));
+        View target = row.findViewById(id);
+        if (target == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " in the row of " + text + ", " + whatShows(row));
+        }
+        Host.tap(target);
         Host.waitFor(() -> true);
     }
 
@@ -517,9 +520,7 @@
 
     /** Clicks the list row that shows the text. */
     private static void clickRow(View root, String text) throws Exception {
-        final View[] found = new View[1];
-        assertTrue("no " + text, Host.waitFor(() -> (found[0] = withText(root, text)) != null));
-        View row = found[0];
+        View row = waitForText(root, text);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -527,11 +528,48 @@
         Host.waitFor(() -> true);
     }
 
+    /** Waits for the shown TextView with the text and answers it; a failure tells what shows after the wait. */
+    private static View waitForText(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        if (!Host.waitFor(() -> (found[0] = withText(root, text)) != null)) {
+            fail("no " + text + ", " + whatShows(root));
+        }
+        return found[0];
+    }
+
+    /** For the message of a failed search: the texts that show under root, or that root itself does not show. */
+    private static String whatShows(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return root.isShown() ? "shown: " + texts : "root itself is not shown";
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** For the message of a failed search: the activity's fragments and whether each one shows. */
+    private static List<String> pages(FragmentActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                View view = f.getView();
+                pages.add(f.getClass().getSimpleName() + (view == null ? " (no view)" : view.isShown() ? " (shown)" : " (not shown)"));
+            }
+        }
+        return pages;
+    }
+
     /** Clicks the shown TextView with the text. */
     private static void clickText(View root, String text) throws Exception {
-        final View[] found = new View[1];
-        assertTrue("no " + text, Host.waitFor(() -> (found[0] = withText(root, text)) != null));
-        Host.tap(found[0]);
+        Host.tap(waitForText(root, text));
         Host.waitFor(() -> true);
     }
 
@@ -572,7 +610,10 @@
 
     /** Waits for a shown view of the id under root, then clicks it. */
     private static void tap(View root, int id) throws Exception {
-        assertTrue("no view " + id, Host.waitFor(() -> !all(root, id).isEmpty()));
+        if (!Host.waitFor(() -> !all(root, id).isEmpty())) {
+            fail("no view " + root.getResources().getResourceEntryName(id)
+                    + (root.findViewById(id) == null ? " in the tree, " : " shown though it is in the tree, ") + whatShows(root));
+        }
         Host.tap(all(root, id).get(0));
         Host.waitFor(() -> true); // lets ButterKnife's click debouncer re-arm
     }
@@ -581,14 +622,16 @@
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F shownPage(FragmentActivity activity, Class<F> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        assertTrue("no " + type.getSimpleName(), Host.waitFor(() -> {
+        if (!Host.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
-        }));
+        })) {
+            fail("no " + type.getSimpleName() + " shown, pages: " + pages(activity));
+        }
         return (F) found[0];
     }
 
@@ -596,25 +639,34 @@
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F nextPage(Fragment from, Class<F> type) throws Exception {
         final android.content.Intent[] next = new android.content.Intent[1];
-        assertTrue("no page opened", Host.waitFor(() -> {
+        final List<Object> others = new ArrayList<>(); // reading an intent takes it off the queue: kept for the message
+        if (!Host.waitFor(() -> {
             android.content.Intent intent;
             while ((intent = Shadows.shadowOf(from.getActivity()).getNextStartedActivity()) != null) {
-                if (type.equals(intent.getSerializableExtra("direction"))) {
+                Object direction = intent.getSerializableExtra("direction");
+                if (type.equals(direction)) {
                     next[0] = intent;
+                } else {
+                    others.add(direction == null ? intent : direction);
                 }
             }
             return next[0] != null;
-        }));
+        })) {
+            fail("no " + type.getSimpleName() + " opened from " + from.getClass().getSimpleName()
+                    + ", others opened: " + others + ", toast: " + Host.toast());
+        }
         FragmentActivity activity = Robolectric.buildActivity(GroupActivity.class, next[0]).setup().get();
         final Fragment[] found = new Fragment[1];
-        Host.waitFor(() -> {
+        if (!Host.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
-        });
+        })) {
+            fail("no " + type.getSimpleName() + " with a view in the opened activity, pages: " + pages(activity));
+        }
         return (F) found[0];
     }
 }
